The print tests read every adapter callback through one shared "last word" field, so layout answers and write answers overwrite each other. A write check can be met by a word the layout left behind. For example, if a layout reports cancelled and the write never answers at all, the test still passes. Nothing checks that a fresh job starts out not cancelled, or that a write is answered exactly once. The tests should keep layout and write outcomes apart, confirm the state before each cancel, and confirm each write gets a single answer.

`Results` keeps one field, `last`. Every callback writes to it: `onLayoutFinished`, `onLayoutCancelled`, `onWriteFinished`, `onWriteFailed` and `onWriteCancelled`. The only other field is `info`, which a finished layout fills. Each print test that drives `PrintContext` by hand makes one `Results` and passes `results.layout()`, `results.write()` or both from it, and all but the preview test then assert on `results.last`. So a string in `last` does not show which callback produced it.

That matters most in `cancelledLayoutOrWriteMarksTheJobCancelled`. The second half reuses the same `Results`, runs a preview layout on a new context, cancels a signal, calls `onWrite`, and asserts `"cancelled"` on `last`. It also asserts that `bridge.isPrintCancelled()` is true. Suppose the layout on the new context answered `onLayoutCancelled` and `onWrite` returned without calling back. Both checks would still pass. `last` would hold the layout's `"cancelled"`, and the job would already be marked cancelled by the layout. The test is meant to prove the write path handles a signal that is already cancelled, but it cannot tell that apart from the layout path.

The first half has a smaller gap. It asserts `"cancelled"` and `isPrintCancelled()` only after `signal.cancel()`. It never checks that the layout had finished and the job was live before the cancel. A context that came out of `startPrint` already cancelled, or a layout that cancelled itself at once, would look the same as the behaviour the comment describes: a cancel after layout still reaching the layout callback.

The write checks in `writeWithoutPageZero…` and `endPrintAfterAnErrorOrACancel…` assert only the final string. The print service expects exactly one answer per write. If the adapter answered twice, say a finish and then a failure, these tests would miss it, because the last word overwrites the first. The endPrint test already works around the shared field by setting `results.last = null` at the top of each pass. That is the same weakness showing up by hand.

I want `Results` to record layout and write separately, and to count write answers. I'll add `layoutOutcome`, which holds the last word the layout callback got, and `writeOutcome`, which holds the last word the write callback got. Both stay null until their callback answers. I'll also add `writeAnswers`, which counts write callbacks. `last` stays and is still set by every callback, so its meaning does not change. The three write callbacks go through one small helper that sets `writeOutcome` and `last` together and bumps the count. That keeps the three paths from drifting apart.

I considered just making a fresh `Results` before every action and keeping the single field. That fixes the cancelled test's second half. It does not help with double answers, and the layout and write of one job share a recorder by design. I also considered counting layout answers. The first half of the cancelled test shows a preview layout finishing, and then the cancel still reaching the layout callback. Pinning a layout count would either assert two answers or contradict what that comment documents. So I leave layout uncounted and only record its outcome.

In `previewLayoutIsOnePageAt72Dpi` I add a check that `layoutOutcome` is `"finished"` before reading `results.info`. Today a null `info` would show up as a NullPointerException rather than a clear assertion. The new check states the intent: a preview layout finishes at once.

In the first half of the cancelled test, I assert two things between `onLayout` and `signal.cancel()`. The layout outcome is `"finished"`, and `bridge.isPrintCancelled()` is false. After the cancel, I assert that `layoutOutcome` is `"cancelled"`. This rests on the preview layout answering synchronously. `previewLayoutIsOnePageAt72Dpi` shows it does for `startPrint(false, true, false, 0)`. It is probably the same for the `(false, false, false, 0)` context used here, since the comment speaks of a cancel arriving after layout has been called.

For the second half I swap in a fresh `Results` right after the new `startPrint`. I then assert that this layout finished and that the job is not yet cancelled. After `onWrite` with the pre-cancelled signal, I assert three things: `writeOutcome` is `"cancelled"`, `writeAnswers` is 1, and `isPrintCancelled()` is true as before. Here is how the silent-write case plays out. Under the current lines, a layout that cancels followed by a write that never answers leaves `last` as `"cancelled"` and passes. Under the new lines, `layoutOutcome` is `"cancelled"` where `"finished"` is expected, and `writeOutcome` stays null, so the test fails.

In `writeWithoutPageZeroWritesAnEmptyDocumentAndFails`, I read `writeOutcome` instead of `last` and require one write answer. For the range 1–3, today's check passes if `last` is the failure text. The new check also passes only if that text came from the write callback and was its only answer. A finish followed by the failure would leave `writeAnswers` at 2 and fail. I don't assert on the non-preview layout there. Whether it answers synchronously is not something that test relies on.

In the endPrint test I drop the shared recorder at the top of the method and build a new `Results` inside the loop. That replaces the `results.last = null` reset, and I reword its comment to match. Each pass then asserts `"Error encountered while printing"` on `writeOutcome` and a single write answer. Take the cancelled pass, with `isFail` `"false"`, `numTiles` `"0"` and `isCanceled` true. Today only the final text is checked. After the change, a stray `onWriteFinished` before the failure would also fail the test.

No check is loosened. Every old assertion on `last` becomes one on `layoutOutcome` or `writeOutcome`, which both move together with `last` on the same callback. `isPrintCancelled()`, page count, resolution and file-content checks all stay. The class-level comment still describes `Results` as recording callbacks, so it needs no change. The `Results` comment gets a line saying outcomes are now kept per callback.

The dialog-driven test and the store tests don't use `Results`, so they stay as they are. Nothing outside this test class uses `Results`, so adding fields and a helper is safe.

@@ -68,7 +68,10 @@
         bridge = bridge(activity);
     }
 
-    /** What the print service calls back with, kept as the last word it got. */
+    /**
+     * What the print service calls back with, kept as the last word it got overall and also per
+     * callback, so a layout answer can never stand in for a write answer.
+     */
     static class Results {
         /**
          * Set by every callback: `finished`, `cancelled`, or the text of a write failure.
@@ -78,20 +81,44 @@
          * Only set when layout finishes, with the info the adapter reported.
          */
         PrintDocumentInfo info;
+        /**
+         * The last word the layout callback got: `finished` or `cancelled`. Null until layout
+         * answers.
+         */
+        String layoutOutcome;
+        /**
+         * The last word the write callback got: `finished`, `cancelled`, or the text of a write
+         * failure. Null until the write answers.
+         */
+        String writeOutcome;
+        /**
+         * How many times the write callback has answered. The print service expects exactly one
+         * answer per write.
+         */
+        int writeAnswers;
 
         PrintDocumentAdapter.LayoutResultCallback layout() {
             return new PrintDocumentAdapter.LayoutResultCallback() {
-                public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { info = i; last = "finished"; }
-                public void onLayoutCancelled() { last = "cancelled"; }
+                public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                    info = i;
+                    layoutOutcome = last = "finished";
+                }
+                public void onLayoutCancelled() { layoutOutcome = last = "cancelled"; }
             };
         }
 
         PrintDocumentAdapter.WriteResultCallback write() {
             return new PrintDocumentAdapter.WriteResultCallback() {
-                public void onWriteFinished(PageRange[] pages) { last = "finished"; }
-                public void onWriteFailed(CharSequence error) { last = error.toString(); }
-                public void onWriteCancelled() { last = "cancelled"; }
+                public void onWriteFinished(PageRange[] pages) { wrote("finished"); }
+                public void onWriteFailed(CharSequence error) { wrote(error.toString()); }
+                public void onWriteCancelled() { wrote("cancelled"); }
             };
+        }
+
+        /** Records one answer from the write callback. */
+        void wrote(String outcome) {
+            writeOutcome = last = outcome;
+            writeAnswers++;
         }
     }
 
@@ -173,9 +200,10 @@
         PrintContext print = PrintContext.startPrint(false, true, false, 0);
         Results results = new Results();
         launch();
-        // In a preview, layout reports a single page and switches the stored resolution to 72 dpi
-        // in both directions.
+        // In a preview, layout finishes at once, reports a single page and switches the stored
+        // resolution to 72 dpi in both directions.
         print.onLayout(activity, null, attributes(), new CancellationSignal(), results.layout(), preview(true));
+        assertEquals("finished", results.layoutOutcome);
         assertEquals(1, results.info.getPageCount());
         assertEquals(72, print.attr.getResolution().getHorizontalDpi());
         assertEquals(72, print.attr.getResolution().getVerticalDpi());
@@ -188,20 +216,29 @@
         CancellationSignal signal = new CancellationSignal();
         activity.print = PrintContext.startPrint(false, false, false, 0);
         activity.print.onLayout(activity, null, attributes(), signal, results.layout(), preview(true));
+        // Before the cancel, the preview layout has finished and the job is still live.
+        assertEquals("finished", results.layoutOutcome);
+        assertFalse(bridge.isPrintCancelled());
         // Cancelling the signal after layout has been called still reaches the layout callback,
         // and the bridge then reports the job as cancelled.
         signal.cancel();
-        assertEquals("cancelled", results.last);
+        assertEquals("cancelled", results.layoutOutcome);
         assertTrue(bridge.isPrintCancelled());
 
         activity.print = PrintContext.startPrint(false, false, false, 0);
+        // A fresh recorder, so a cancel left by the layout above cannot pass for the write's
+        // answer.
+        results = new Results();
         activity.print.onLayout(activity, null, attributes(), new CancellationSignal(), results.layout(), preview(true));
+        assertEquals("finished", results.layoutOutcome);
+        assertFalse(bridge.isPrintCancelled());
         signal = new CancellationSignal();
         // A signal that is already cancelled when `onWrite` starts ends the write as cancelled,
-        // and the job is marked cancelled.
+        // answered once, and the job is marked cancelled.
         signal.cancel();
         activity.print.onWrite(activity, new PageRange[] {PageRange.ALL_PAGES}, null, signal, results.write());
-        assertEquals("cancelled", results.last);
+        assertEquals("cancelled", results.writeOutcome);
+        assertEquals(1, results.writeAnswers);
         assertTrue(bridge.isPrintCancelled());
     }
 
@@ -212,34 +249,36 @@
         PrintContext print = PrintContext.startPrint(false, false, false, 0);
         print.onLayout(activity, null, attributes(), new CancellationSignal(), results.layout(), preview(false));
         File out = new File(dir, "out.pdf");
-        // The requested range 1–3 leaves out page zero, so the write fails with a message and the
-        // created output file stays empty.
+        // The requested range 1–3 leaves out page zero, so the write fails with a message as its
+        // only answer, and the created output file stays empty.
         print.onWrite(activity, new PageRange[] {new PageRange(1, 3)}, ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE),
                 new CancellationSignal(), results.write());
-        assertEquals("Cannot find anything to print", results.last);
+        assertEquals("Cannot find anything to print", results.writeOutcome);
+        assertEquals(1, results.writeAnswers);
         assertEquals("", read(out));
     }
 
     @Test
     public void endPrintAfterAnErrorOrACancelReportsTheError() {
         launch();
-        Results results = new Results();
         WebView webView = activity.findViewById(R.id.webview);
         Map<String, String> headers = new HashMap<>();
         headers.put("numTiles", "0");
         // Covers the page reporting a failure on a live job and reporting success on a cancelled
         // job; both paths send the same write failure.
         for (boolean cancelled : new boolean[] {false, true}) {
-            // Cleared each pass, so the assertion checks a report made in that pass and not one
-            // left from the first.
-            results.last = null;
+            // A fresh recorder each pass, so the assertions check a report made in that pass and
+            // not one left from the first.
+            Results results = new Results();
             activity.print = PrintContext.startPrint(false, false, false, 0);
             activity.print.isCanceled = cancelled;
             activity.print.printWriteCallback = results.write();
             headers.put("isFail", String.valueOf(!cancelled));
             intercept(webView, "omberbridge:endPrint", headers);
-            assertEquals("Error encountered while printing", results.last);
+            assertEquals("Error encountered while printing", results.writeOutcome);
+            // The failure is the only answer the write gets.
+            assertEquals(1, results.writeAnswers);
         }
     }
 
